When something a player picked in a conversation is no longer available, the dialogue gives no reason. Choosing Trade when the trader can no longer trade just closes the window. Opening a faction quest after losing the unlock redraws the main page. Following a local settlement request that has since gone away also redraws the main page. A mob that stopped being a quest giver closes the conversation. Players are left guessing whether they misclicked. Each of these cases should instead keep the conversation open and say in the mob's own voice why the step can't go ahead, with a way back to the main page.

The conversation flow already has one kind of explanation. In showQuest, an active assignment or a missing offer produces a page with a sentence and a single Return button wired to RETURN_ROOT. The other dead ends handle the same situation without that courtesy. A page is built from the state at the moment it is shown, and the player picks from it later, so anything the page advertised can have changed by the time choose runs. That gap is where the silent outcomes come from.

Take the TRADE case in choose. It calls close(player, true) first and only then checks whether the entity is a DialogueTrader with hasDialogueTrade still true. If the trade has gone away, the client gets a close notice and nothing else. From the player's side, clicking Trade simply shut the dialogue. OPEN_QUEST has the same shape: when FactionQuestGivers.faction(entity) is empty, the fallback is close(player, true).

The other two cases fall back to the root page instead of closing. showQuest calls showRoot when FactionQuestManager.isUnlocked is false. The player clicked Quest and sees the same main page again, now with a disabled LOCKED button where Quest was, and no sentence saying what changed. showLocalQuest does the same when LocalSettlementQuestManager.offer returns empty. The Quest button it came from was added only because an offer existed when showRoot ran, so an empty result here means the request expired or was taken in between.

I want one small private method that shows a notice page. It sets session.options to a lone Return option with RETURN_ROOT, clears both session.offer and session.localOffer, and sends the line with no quest details. Clearing both offers matters. These notices replace pages that may have held an offer, and I never want an Accept button lingering in the options list that points at a stale offer. The method only composes what send and SessionOption already do, so the client keeps receiving the same DialoguePresentation it always has. There is no new payload and no change to DialogueSync.

I am deliberately leaving the two existing notice branches in showQuest as they are. They already produce exactly this page with their own texts, and rewriting them would touch lines that work. I also do not change the choice to showRoot when the entity is not a SwbbVillagerEntity in showLocalQuest. OPEN_LOCAL_QUEST is only ever offered to villagers, so that branch is a type guard rather than a state the player can reach by waiting.

The TRADE branch needs more than a new message; its order has to change. Today the session ends before the check, so there is nothing left to show a notice in. I move the hasDialogueTrade check first. When it passes, the branch still runs close(player, true) and then openDialogueTrade, so a real trade opens exactly as before with the dialogue already gone. When it fails, the session stays and the player reads "I have nothing to trade right now." The comment above that case describes the old order, so it has to be rewritten. The choose javadoc should also say that unavailable trades and quests are explained on a Return-only page.

For example, say the trader's stock runs out while the root page is open and the player picks the Trade option. Today, choose closes the session and sends the close payload. isEngaged on that entity turns false and no screen opens. Afterwards, the session survives and the page reads "I have nothing to trade right now." with one Return button. isEngaged stays true until the player leaves, or tick closes the session. A second example: a player whose faction unlock lapsed clicks Quest. Today showRoot redraws the main page. Afterwards they see "You have not earned enough standing with this faction for assignments." and Return leads back to the root, where LOCKED appears as it should.

I considered sending the reason as a chat message alongside the existing close. That would mean reaching for player messaging that this code doesn't use, and the conversation would still end abruptly. Keeping the explanation inside the dialogue matches what showQuest already does and needs no new calls.

There are a few edge cases. Returning from any of these notices goes through showRoot, which rebuilds everything from current state, so the main page stays accurate. A notice page never has a CLOSE option, but the client's leave message and tick still end the session, so the player is never stuck. Disabled options are still ignored in choose, as before. A test should pin down that choosing Trade on a trader whose hasDialogueTrade turns false leaves the entity engaged. It should also check that choosing Trade while a trade is available still ends engagement, which protects what the existing trade test relies on.

@@ -163,9 +163,10 @@
 	}
 
 	/**
-	 * Falls back to the root page when there is no villager or no offer. Otherwise it stores the
-	 * offer and shows a DELIVER quest whose target and icon are the requested item, lasting 48_000
-	 * ticks with reputation reward 1.
+	 * Falls back to the root page when there is no villager. When the offer that put the button on
+	 * the root page is gone, it says so on a page with only Return. Otherwise it stores the offer
+	 * and shows a DELIVER quest whose target and icon are the requested item, lasting 48_000 ticks
+	 * with reputation reward 1.
 	 */
 	private static void showLocalQuest(class_3222 player, class_1308 entity, Session session) {
 		if (!(entity instanceof SwbbVillagerEntity villager)) {
@@ -174,7 +175,7 @@
 		}
 		var offer = LocalSettlementQuestManager.offer(player, villager).orElse(null);
 		if (offer == null) {
-			showRoot(player, entity, session);
+			showNotice(player, entity, session, "I have nothing for you to bring right now.");
 			return;
 		}
 		session.localOffer = offer;
@@ -194,12 +195,12 @@
 	}
 
 	/**
-	 * Checks unlock, then an active quest for the faction, then an available offer. The last two
-	 * cases show a message with only Return.
+	 * Checks unlock, then an active quest for the faction, then an available offer. Each failing
+	 * case shows a message with only Return.
 	 */
 	private static void showQuest(class_3222 player, class_1308 entity, Session session, ReputationFaction faction) {
 		if (!FactionQuestManager.isUnlocked(player, faction)) {
-			showRoot(player, entity, session);
+			showNotice(player, entity, session, "You have not earned enough standing with this faction for assignments.");
 			return;
 		}
 		if (FactionQuestManager.hasActiveQuest(player, faction)) {
@@ -235,6 +236,17 @@
 	}
 
 	/**
+	 * Explains why the requested step cannot go ahead, offering only Return. Any offer the session
+	 * held is dropped so no stale Accept can act on it.
+	 */
+	private static void showNotice(class_3222 player, class_1308 entity, Session session, String line) {
+		session.options = List.of(new SessionOption("Return", SessionAction.RETURN_ROOT, true));
+		session.offer = null;
+		session.localOffer = null;
+		send(player, entity, line, session.options, Optional.empty());
+	}
+
+	/**
 	 * Labels and enabled flags keep the session order, which lets choose map a client index back
 	 * to an action.
 	 */
@@ -247,7 +259,8 @@
 
 	/**
 	 * A stale session, an index outside 0..size-1 or a missing entity ends the conversation with a
-	 * close notice. A disabled option is ignored, and the page stays open.
+	 * close notice. A disabled option is ignored, and the page stays open. A trade or quest giver
+	 * that is no longer available is explained on a page with only Return instead of closing.
 	 */
 	public static void choose(class_3222 player, int entityId, int optionIndex) {
 		Session session = validSession(player, entityId);
@@ -266,16 +279,20 @@
 		}
 		switch (option.action) {
 			case CLOSE -> close(player, true);
-			// The session ends first, and trade availability is checked again because it may have
-			// changed since the page was built.
+			// Trade availability is checked again because it may have changed since the page was
+			// built. If it is still there, the session ends before the trade opens; otherwise the
+			// player is told why and can return to the main page.
 			case TRADE -> {
-				close(player, true);
 				if (entity instanceof DialogueTrader trader && trader.hasDialogueTrade(player)) {
+					close(player, true);
 					trader.openDialogueTrade(player);
+				} else {
+					showNotice(player, entity, session, "I have nothing to trade right now.");
 				}
 			}
 			case OPEN_QUEST -> FactionQuestGivers.faction(entity)
-				.ifPresentOrElse(faction -> showQuest(player, entity, session, faction), () -> close(player, true));
+				.ifPresentOrElse(faction -> showQuest(player, entity, session, faction),
+					() -> showNotice(player, entity, session, "I have no assignments to give."));
 			// The offer is read, the dialogue is closed, then the quest is accepted; a null offer
 			// only closes.
 			case ACCEPT_QUEST -> {
